When the print unit assignment of a dot mark changes, the partial mark field editor recolours only one of the plain marks that stand for it. The mapping from plain marks to dot marks allows several of them to share one dot mark, and in that case the others keep the colour of the old print unit. The drawing then contradicts the assignment it is meant to show. Every plain mark bound to the changed dot mark should take on the new print unit's colour, while plain marks of other dot marks stay untouched.

The listener reacts to a changed assignment by turning the 0-based index from the event into a mark via `getMarkById(dotMarkIndex + 1)`, and then walks `plainDotMarks` looking for a renderer whose mark equals it. On the first match it calls `changePrintUnitAssignment` and leaves the loop with `break`. The comment beside that `break` says so openly: only the first renderer bound to the mark is recoloured.

That would be fine if the mapping were one to one, but its type says otherwise. `plainDotMarks` is a `Map<PlainDotMarkRenderer, IMark>`, keyed by the renderer, so each renderer has exactly one mark while a mark may appear as the value of any number of renderers. The loop assumes a uniqueness that the data structure does not give. The longer comment above the loop does not promise it either; it speaks of going through all dotmark updaters and changing the colour where the mark matches.

Take three renderers: A bound to the mark with id 3, B bound to the mark with id 5, and C bound to the mark with id 3 as well. An event with new value 2 arrives and the print unit is now 1. The present loop resolves mark id 3 and, assuming it meets A first, calls `changePrintUnitAssignment(1)` on A and stops. C is never visited and goes on showing the old print unit. With the new lines the lookup yields A and C, and both receive the value 1. B is left alone, as it should be.

An event with new value 4 shows the ordinary case. It resolves to mark id 5, and only B is bound to it. The present loop recolours B and breaks; the new code collects a list holding just B and recolours it. So wherever each mark has a single renderer, the same renderer gets the same call with the same argument. The only difference a user can notice is that plain marks which used to stay stale now follow the assignment.

Which renderer wins today depends on the iteration order of the map. The declared type is plain `Map`, which guarantees no order, so if the form passes a hash-based one, the recoloured plain mark could differ from one run to the next. Visiting all matches makes the result independent of that order, since every matching renderer ends up with the same print unit.

The smallest fix would be to delete the `break` and let the loop run on. I don't want to do just that, because it changes something subtle: today nothing is read from the map's iterator after `changePrintUnitAssignment` has been called. Without the `break`, iteration would continue after each call, and a renderer that caused an entry to be added or removed would, with the usual map classes, bring on a `ConcurrentModificationException`. I know that the form hands its own `plainDotMarks` into this class, so the map does not belong to the updater alone. Collecting the matches first and recolouring afterwards keeps the walk over the map separate from the calls that may have side effects.

I also considered inverting the mapping into mark to renderers once, in the constructor. That would save the scan, but it takes a snapshot. If the form fills or changes its map after it has built the updater, which I would have to check, the snapshot would miss renderers. A scan per event always sees the current contents, and with a handful of marks in a field its cost is probably irrelevant.

The lookup therefore moves into a private method, `findRenderersOfMark`, which takes the 0-based index, converts it to the mark id and returns all bound renderers. The listener keeps the decision of what to do with them. If no renderer is bound to the mark, the method returns an empty list and the listener does nothing, which matches the present loop finding no match. I keep the comparison as `entry.getValue().equals(dotMark)` rather than turning it round, so that a null result from `getMarkById` still simply matches nothing. A null value in the map would now always be reached, whereas today it could hide behind an earlier match; the form probably never stores one, but that is worth a look.

The comments have to move with the behaviour. The listener's Javadoc speaks of the renderer of the mark in the singular, so it becomes plural. The class comment and the one on `plainDotMarks` should say that several plain marks may belong to one dot mark, because that is precisely the fact the old loop overlooked. Nothing changes for the form: it constructs the updater from the same two arguments and still registers and removes the listener through the same getter.

A test should bind two renderers to one mark and a third to another, send the change event for the shared mark, and check that both renderers of the shared mark get the new print unit while the third gets no call. A second case with a mark that no renderer is bound to should produce no calls at all. It would also be worth using a renderer that takes itself out of the map while it is being recoloured, to pin down that collecting first really matters.

@@ -5,6 +5,8 @@
 import de.melvelor.register.business.partialmarkfield.api.IMark;
 import de.melvelor.register.business.partialmarkfield.api.IPartialMarkFieldFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -13,6 +15,7 @@
  * \brief Listener der aufgerufen wird, wenn sich die Zuordnung von Referenzpunkten zu Druckeinheiten aendert.
  * 
  * Die GUI muss dann angepasst werden, die Plain-Marks muessen also umgefaerbt werden.
+ * Sind mehrere Plain-Marks an denselben Referenzpunkt gebunden, werden sie alle umgefaerbt.
  *
  */
 class PrintUnitAssignmentGUIUpdater {
@@ -23,7 +26,8 @@
 	private static final Logger logger = Logger.getLogger(PrintUnitAssignmentGUIUpdater.class);
 	
 	/**
-	 * Plain-Mark -> Referenzpunkt-Mapping
+	 * Plain-Mark -> Referenzpunkt-Mapping. Mehrere Plain-Marks koennen auf denselben
+	 * Referenzpunkt verweisen.
 	 */
 	private final Map<PlainDotMarkRenderer, IMark> plainDotMarks;
 	
@@ -42,7 +46,8 @@
 	}	
 	
 	/**
-	 * Recolours the renderer of the mark whose print unit assignment changed in the facade.
+	 * Recolours all renderers of the mark whose print unit assignment changed in the facade.
+	 * Renderers of other marks are left alone.
 	 */
 	private final Listenable.Listener<BusinessFacadePropertyChangedEvent> businessFacadePropertyChangedListener = new Listenable.Listener<BusinessFacadePropertyChangedEvent>()
 	{
@@ -63,27 +68,40 @@
 				logger.debug("new print unit index:"+newPrintUnitAssignment);
 				
 				int dotMarkIndex = (Integer)facadeChangedEvent.getNewValue();
-			    // Converts the 0-based index back to the 1-based mark id. For example, index 2
-			    // becomes mark id 3.
-			    IMark dotMark = partialMarkFieldFacade.getMarkById(dotMarkIndex + 1);
-			    
-			    // foreach all dotmark updaters (clickable entities) get the corresponding dot mark. 
-			    // if this dot mark equals the dot mark that is bound to the changed print unit assignment
-			    // then get the PlainDotMarkRenderer (->geometric object) that is bound to the dotmark updater
-			    // and call a setter to change the color of the paint
-			    for (Map.Entry<PlainDotMarkRenderer, IMark> entry : plainDotMarks.entrySet())
-			    {
-			    	if (entry.getValue().equals(dotMark))
-			    	{			    	
-			    		entry.getKey().changePrintUnitAssignment(newPrintUnitAssignment);
-			    		
-			    		// Only the first renderer bound to this mark is recoloured.
-			    		break;
-			    	}
-			    }
+				
+				// Every renderer (->geometric object) bound to the mark has to show the new print unit.
+				// The matches are collected before the first one is recoloured, so the shared map is
+				// no longer being iterated when the renderers are called.
+				for (PlainDotMarkRenderer renderer : findRenderersOfMark(dotMarkIndex))
+				{
+					renderer.changePrintUnitAssignment(newPrintUnitAssignment);
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Collects all renderers that are bound to the mark with the given 0-based index. The list is
+	 * empty if no renderer is bound to that mark.
+	 */
+	private List<PlainDotMarkRenderer> findRenderersOfMark(int dotMarkIndex)
+	{
+		// Converts the 0-based index back to the 1-based mark id. For example, index 2
+		// becomes mark id 3.
+		IMark dotMark = partialMarkFieldFacade.getMarkById(dotMarkIndex + 1);
+		
+		List<PlainDotMarkRenderer> renderers = new ArrayList<PlainDotMarkRenderer>();
+		
+		for (Map.Entry<PlainDotMarkRenderer, IMark> entry : plainDotMarks.entrySet())
+		{
+			if (entry.getValue().equals(dotMark))
+			{
+				renderers.add(entry.getKey());
+			}
+		}
+		
+		return renderers;
+	}
 	
 	Listenable.Listener<BusinessFacadePropertyChangedEvent> getBusinessFacadePropertyChangedListener()
 	{
